The jalapeno almanac page quietly shows no entity preview whenever the preview procedure gives back nothing usable, so a broken or misconfigured preview can't be told apart from one that is meant to be absent. When the preview is skipped, it should be reported once, without flooding the log every frame.

Right now m_88315_ calls JalapenoGuiMobProcedure.execute(world) on every frame and draws the preview only if the result is a LivingEntity. Any other result, null or a non-living entity, falls through and nothing happens. The comment states this skip as intended behaviour, but it leaves no trace. If the procedure breaks, say because a registry entry is missing or the world is not ready, the page simply renders without its plant and nothing says why.

The obvious fix of logging inside the skip branch would fire on every render frame, dozens of times a second for as long as the screen is open. So I keep a per-screen flag. The screen is built fresh each time the menu opens, so the flag resets on every open. Each open that lacks a preview then yields exactly one warning. I store the procedure result in a local of type Object first, so the message can say what came back: the literal null, or the class name of the non-living object. This works whatever reference type execute declares. For the logger I use the Mojang LogUtils helper with an slf4j Logger. Both ship with the game and sit beside the blaze3d RenderSystem this screen already uses, so no new dependency comes in. It needs two imports at the top.

Take an example. Suppose the procedure returns null for a menu opened at 10, 64, -5. Today the screen draws the panel and text with no preview and logs nothing. Afterwards it still draws the same, but the first frame logs one warning naming 10,64,-5 and "null", and later frames stay silent. If the procedure returns a living entity, the preview draws as before and nothing is logged. The drawing call, its offsets and the tooltip rendering that follows are untouched.

A test should pin down three things: a null result logs once across many render calls, a living result never logs, and reopening the screen logs again.

@@ -8,6 +8,7 @@
 package net.mcreator.pvzmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 public class JalapenoGuiScreen extends AbstractContainerScreen<JalapenoGuiMenu> {
 	/**
@@ -57,6 +60,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/jalapeno_gui.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once a skipped preview has been reported, so the per-frame check logs only once per opened screen.
+	 */
+	private boolean previewMissingLogged = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,9 +73,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview is skipped whenever the procedure yields null or an entity that is not
-		// living.
-		if (JalapenoGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
+		// living; the first skip on this screen is logged with what the procedure returned.
+		Object previewEntity = JalapenoGuiMobProcedure.execute(world);
+		if (previewEntity instanceof LivingEntity livingEntity) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 35, 30, 0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), livingEntity);
+		} else if (!previewMissingLogged) {
+			previewMissingLogged = true;
+			LOGGER.warn("Jalapeno gui preview skipped at {},{},{}: procedure returned {}", x, y, z, previewEntity == null ? "null" : previewEntity.getClass().getName());
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
